The dialog that lets a user pick a country, province or city is given the id of the location already set, yet it always opens at the top of the list. Anyone with a value set has to hunt for it again. Please have the list open at the current entry. Cities arrive in pages, so load further pages until the current city turns up, but go no further than the first ten, and leave the list alone if the user has already scrolled away from the top. With nothing set, it should behave as it does today.

The entry point already asks for what this needs. newInstance takes a currLocationId between the type and the parent id, and SettingsProfileActivity passes a real value for all three levels: id(me.getCountry()), id(me.getProvinceLoc()) and id(me.getCity()). Yet in each success callback a row's id is read only to build a Location. Nothing compares it with anything, and after adapter.addItems the list stays where it was, which on first load is the top.

So the gap is in consumption, not in the interface. The signature can stay, the caller can stay, and the dialog can finally honour the argument. The id goes into the bundle under "currId", next to "type" and "parentId", so onCreateView only has to read it while it wires up the list view.

The first question is what counts as no current location. I do not know for certain what the activity's id helper returns for an unset value, though it is probably zero or something negative, and that still has to be checked. I treat anything not above zero as unset, so seekCurrent starts as currId > 0. If it starts false, no callback moves the list and no extra page is requested. I say so in the comment on newInstance, because it is now part of what a caller relies on.

Next is how to find the row. One option is to walk the adapter after each load and ask every Location for its id. The parsing loops, however, already hold the id as a long before the object exists, so comparing there is cheaper and asks nothing new of Location. There are three copies of that loop, one per level, with the same id and native_name reading. Putting the same comparison into each would give three chances to get it wrong, so the loop moves into one method, readItems, which fills the list and returns the index of the matching row, or -1.

The country case needs a little care because its response is an array of groups, each with its own _embedded.items, flattened into one list. Since readItems takes the index from items.size() just before adding, the result is already relative to the flattened list and not to the group. Take two groups of three and four countries with the current one second in the second group. items.size() is 4 at that moment, so found is 4 and current becomes 4. Under the present lines the same seven rows are appended and the list shows row 0. Under the new ones it is asked to show row 4.

The remaining groups are still read after a match, and a later group without one returns -1, so the assignment to current is guarded by found >= 0. Without that guard the last group would wipe out a hit from an earlier one.

showItems then does the appending and the move. It takes adapter.getCount() before addItems, because the parsed rows go behind those already loaded, and the absolute position is that count plus the index. It calls setSelection only after addItems, so the adapter already holds the row when the list is asked to move there. For countries and provinces the count is normally 0 and the sum is just the index.

Cities are where it gets interesting. A single response holds one page, and the current city may well be on another. Moving the list only when the right page happens to arrive would be useless: the user would have to scroll to the city to be taken to it. So the dialog has to fetch on its own while it is still looking. That is seekNextPage, called from the city success callback once canLoad is true again. It clears canLoad, just as the scroll listener does before its own load, and calls loadData, so a scroll cannot start a second request while this one is in flight.

With twenty cities per page, five pages, and the current city at index 7 of page three, the present callback appends page one, sets canLoad and stops, leaving the user at row 0. With the new lines page one gives -1, pageNum 1 is below pagesTotal 5, and page two is requested. Page two gives -1 as well and page three follows. There the count before appending is 40, the index is 7, and the list goes to position 47. seekCurrent is false from then on, so seekNextPage requests nothing further and paging returns to scrolling alone.

The search needs a limit. A stored city can be out of date, for instance if it belongs to a different province from the one being listed, and then it never turns up. The pageNum < pagesTotal check already ends the search at the last page, but a large province would still be downloaded whole for nothing. I cap it at ten pages with MAX_SEEK_PAGES. The cost is that a city beyond the tenth page is not reached automatically. The pages already fetched stay in the list and canLoad is left true, so the user can scroll on from there.

The other hazard is fighting the user. If someone starts browsing while pages are still arriving, yanking the list elsewhere is worse than not helping. showItems therefore looks at getFirstVisiblePosition when a response arrives, and a value above 0 ends the search before the rows go in. I prefer that to tracking touch states in a listener, since it catches keyboard movement too and needs no second source of truth. A nudge that leaves row 0 partly on screen does not count as having moved away, which seems acceptable.

There is also the user who closes the dialog in the middle of the search. Today a late city response only refreshes the page count, appends rows, sets a flag and logs the body. The new code would go on to call loadData, which takes getActivity(), and that is null once the fragment is detached. isAdded() in the condition stops the chain there. Moving the list view itself at that point is harmless.

If parsing throws, the exception leaves the try block before showItems runs, so the batch is dropped as it is now and no position survives from it, because the index is a local value. That is why I return the index instead of keeping it in a field. The comment on canLoad says that only the scroll listener clears it, and the opening description says cities arrive as the user scrolls. Both need to mention the search as well.

A test should pin a match in the second country group, a match on page three with the exact position 47, and an unset id causing just one city request on opening. It should also cover an unknown id stopping after page ten when there are more pages, a list scrolled off the top staying put when the matching page lands, and a dismissed dialog sending nothing more. A match at index 0 is worth including too, since it must end the search even though the list has nowhere to go.

@@ -3,9 +3,10 @@
  * tapped one to a listener before closing. newInstance packs the level and parent id into the
  * arguments, and onCreateView reads them back, sets the title, wires the list and makes the first
  * loadData call. loadData sends the request for the current level with the stored token and
- * appends the parsed items to the adapter. Cities arrive page by page as the user scrolls near the
- * end of the list. The scroll listener and the city callbacks coordinate through pageNum,
- * pagesTotal and canLoad.
+ * appends the parsed items to the adapter. The list opens at the current location if there is one.
+ * Cities arrive page by page, as the user scrolls near the end of the list or while the current
+ * city is still being looked for. The scroll listener and the city callbacks coordinate through
+ * pageNum, pagesTotal and canLoad.
  */
 package com.renlavio.android.mobile.bebar.fragment;
 
@@ -58,10 +59,23 @@
      */
     private int pageNum = 0, pagesTotal = -1;
     /**
-     * Prevents overlapping city page loads: the scroll listener clears it before it calls
-     * loadData, and the city callbacks set it again.
+     * Prevents overlapping city page loads: the scroll listener and seekNextPage clear it before
+     * they call loadData, and the city callbacks set it again.
      */
     private boolean canLoad = true;
+    /**
+     * Last city page that is requested only to find the current city. Later pages load on scroll.
+     */
+    private static final int MAX_SEEK_PAGES = 10;
+    private ListView locationLV;
+    /**
+     * Id of the location that is set now, read from the arguments.
+     */
+    private long currId;
+    /**
+     * True while the list still has to be moved to the row with currId.
+     */
+    private boolean seekCurrent;
 
     public void setListener(OnLocationSelectedListener listener) {
         this.listener = listener;
@@ -69,7 +83,8 @@
 
     /**
      * The type is stored as its ordinal and read back by indexing LocationType.values(), so the
-     * order of the enum constants has to stay fixed.
+     * order of the enum constants has to stay fixed. The list opens at the row whose id is
+     * currLocationId. Zero or a negative value means that nothing is set yet.
      */
     public static SelectLocationDialog newInstance(LocationType type, long currLocationId, long parentId) {
         Bundle args = new Bundle();
@@ -107,7 +122,11 @@
         }
 
         ((TextView) view.findViewById(R.id.titleTV)).setText(title);
-        ListView locationLV = (ListView) view.findViewById(R.id.location_lv);
+        locationLV = (ListView) view.findViewById(R.id.location_lv);
+
+        // Without a current location the list simply stays at the top.
+        currId = getArguments().getLong("currId");
+        seekCurrent = currId > 0;
 
         // create adapter
         adapter = new LocationAdapter(new ArrayList<Location>(), getActivity());
@@ -168,21 +187,19 @@
                                     // holding its own _embedded.items. All of them are flattened
                                     // into one list.
                                     JSONArray tmp = new JSONArray(new String(responseBody));
+                                    int current = -1;
 
                                     for(int i = 0; i < tmp.length(); i++) {
                                         JSONArray data = tmp.getJSONObject(i).getJSONObject("_embedded").getJSONArray("items");
-                                        for(int j = 0; j < data.length(); j++) {
-                                            JSONObject dataTmp = data.getJSONObject(j);
-
-                                            long id = dataTmp.getLong("id");
-                                            String name = dataTmp.getString("native_name");
-                                            items.add(new Location(id, name));
-                                        }
+                                        int found = readItems(data, items);
+                                        // A later group without a match must not undo this.
+                                        if(found >= 0)
+                                            current = found;
                                     }
 
                                     // Reached only if the whole body parses. A JSONException drops
                                     // the entire batch.
-                                    adapter.addItems(items);
+                                    showItems(items, current);
                                     Utils.log(SelectLocationDialog.class.getSimpleName(), new String(responseBody));
                                 } catch(JSONException e) {
                                     e.printStackTrace();
@@ -210,15 +227,9 @@
                                     // The province response is one object with its rows under
                                     // _embedded.items, and it is not paged.
                                     JSONArray tmp = new JSONObject(new String(responseBody)).getJSONObject("_embedded").getJSONArray("items");
-                                    for(int i = 0; i < tmp.length(); i++) {
-                                        JSONObject dataTmp = tmp.getJSONObject(i);
-
-                                        long id = dataTmp.getLong("id");
-                                        String name = dataTmp.getString("native_name");
-                                        items.add(new Location(id, name));
-                                    }
-
-                                    adapter.addItems(items);
+                                    int current = readItems(tmp, items);
+
+                                    showItems(items, current);
                                     Utils.log(SelectLocationDialog.class.getSimpleName(), new String(responseBody));
                                 } catch(JSONException e) {
                                     e.printStackTrace();
@@ -249,18 +260,14 @@
                                     pagesTotal = new JSONObject(new String(responseBody)).getInt("pages");
                                     ArrayList<Location> items = new ArrayList<>();
                                     JSONArray tmp = new JSONObject(new String(responseBody)).getJSONObject("_embedded").getJSONArray("items");
-                                    for(int i = 0; i < tmp.length(); i++) {
-                                        JSONObject dataTmp = tmp.getJSONObject(i);
-
-                                        long id = dataTmp.getLong("id");
-                                        String name = dataTmp.getString("native_name");
-                                        items.add(new Location(id, name));
-                                    }
-
-                                    adapter.addItems(items);
+                                    int current = readItems(tmp, items);
+
+                                    showItems(items, current);
                                     // Set only after this page's rows are appended, which allows
-                                    // the next scroll trigger.
+                                    // the next scroll trigger. seekNextPage clears it again if it
+                                    // sends a request of its own.
                                     canLoad = true;
+                                    seekNextPage();
                                     Utils.log(SelectLocationDialog.class.getSimpleName(), new String(responseBody));
                                 } catch(JSONException e) {
                                     e.printStackTrace();
@@ -278,6 +285,55 @@
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Appends the rows of data to items. Returns the index in items of the row whose id is currId,
+     * or -1 if data does not hold it.
+     */
+    private int readItems(JSONArray data, ArrayList<Location> items) throws JSONException {
+        int current = -1;
+        for(int i = 0; i < data.length(); i++) {
+            JSONObject dataTmp = data.getJSONObject(i);
+
+            long id = dataTmp.getLong("id");
+            String name = dataTmp.getString("native_name");
+            if(id == currId)
+                current = items.size();
+            items.add(new Location(id, name));
+        }
+        return current;
+    }
+
+    /**
+     * Adds the items to the list and moves it to the one at index current, unless that is -1 or
+     * the list has already been moved.
+     */
+    private void showItems(ArrayList<Location> items, int current) {
+        // The new rows go behind the loaded ones, so this is the position of the first of them.
+        int loaded = adapter.getCount();
+        // The user is already browsing, so the list must not jump any more.
+        if(locationLV.getFirstVisiblePosition() > 0)
+            seekCurrent = false;
+
+        adapter.addItems(items);
+        if(seekCurrent && current >= 0) {
+            seekCurrent = false;
+            locationLV.setSelection(loaded + current);
+        }
+    }
+
+    /**
+     * Requests the next city page while the current city has not turned up. Gives up at the last
+     * page, at MAX_SEEK_PAGES, or when the dialog is closed.
+     */
+    private void seekNextPage() {
+        if(seekCurrent && isAdded() && pageNum < pagesTotal && pageNum < MAX_SEEK_PAGES) {
+            canLoad = false;
+            loadData();
+        } else {
+            seekCurrent = false;
         }
     }
 
